The registration screen repeats the same lookup chains over and over. The phone, password and code fields are each read through a three-call chain, sometimes several times in one method. The submit check nests three levels of if/else to test three fields. The nested "data" and "user" objects of the registration reply are fetched again for every stored value. Finishing a submit attempt is written out in two places. I want the screen simplified so each of these happens in one place. Behaviour must stay exactly as it is, so the screen is easier to read and keep consistent.

The activity reads its three input fields through the same chain each time, for example til_login.getEditText().getText().toString(). The phone chain alone appears in the get-code branch twice, in the submit branch twice, and in success twice. The password and code chains show up in the submit branch, and the password chain in success as well. The get-code branch also calls til_login.getEditText().setError directly, even though the class already has showError(TextInputLayout, String), which does exactly that. None of this is wrong, but the repetition makes the click handler hard to scan and invites one copy drifting from another.

I plan to add one small private helper, inputText(TextInputLayout), that returns layout.getEditText().getText().toString(). It does no trimming and no null handling, because the current chain does neither, and I want every caller to get the same string it gets today. Every place that currently spells out the chain will call the helper. The get-code error will go through showError, which produces the same setError call.

The submit branch is the most awkward part. It nests an if for the phone, inside that an if for the password, and inside that an if for the code. The error messages sit in the else arms in reverse order at the bottom, so the check for the phone and its message "手机号不能为空!" are about twenty lines apart. I will read the three texts into locals once, then write a flat if / else-if chain that checks phone, password and code in that order, with the success path in the final else. The order of checks stays the same, and so does the rule that only the first empty field gets an error per tap. The comment about that rule moves to the top of the chain, where it now describes the whole chain rather than one else arm. The success path keeps showLog, setEnabled(false), the MD5 hashing through MD5Util.parseStrToMd5L32 and the presenter.regiest call with the same three values, and its comments stay.

There is one subtlety with the locals. Java switch cases share one block scope, so names declared in one case clash with names in another. The first case already declares countryDialog. I will call the code local verifyCode rather than code, so it does not read like the JSON "code" in success. phone and password are not declared elsewhere in onClick. The submit case is the last label in the switch, so no later label can jump past the declarations. Reading all three fields up front instead of lazily is harmless, since getText on an EditText has no side effects.

In the get-code branch the dial-code expression is substring(1, tv_updatephone_quhao.getText().toString().length()), which builds the label string twice just to pass its own length. substring(1) is the same operation. For the label "+86" both give "86". For an empty label both throw, because a begin index of 1 exceeds a length of 0. The comment above the call mentions substring(1, length) by name, so I will reword it to substring(1) and keep the rest, which stays accurate.

The pair LoadingDialog.cancleLogs(RegiestActivity.this) followed by tv_regiest_sure.setEnabled(true) appears twice. One copy is the failed-registration path at the end of success. The other is at the start of setInfo. Both mean "the submit attempt is over, let the user try again". I will put that pair into one private method and call it from both places. The comment on setEnabled(false) in the submit path says the button is re-enabled in success for non-200 replies and in setInfo, and that stays true, because both places still do it, just through the shared method.

In setInfo, every value is fetched with jsonObject.getJSONObject("data").getJSONObject("user").getString(...), once per key, plus data.getString("app_token") for the token. I will fetch the "data" object and the "user" object into locals once, after the dialog and button have been handled, and read each key from them. I need to check that the failure behaviour is unchanged. In the current code the first put already evaluates data.user.sid before anything is stored. So a reply missing "data" or "user" throws before any put today, and with the locals it also throws before any put. A missing individual key, such as "nickName", still throws at the same put, after the earlier puts have run, and the catch still skips the rest, the event post and finish(). The doc comment on setInfo describes exactly that, so it stays correct. Dismissing the dialog and re-enabling the button still happen before any JSON access, as now.

In the 200 branch of success, the toast text and the phone and password extras for the result Intent switch to the helper. The strings are identical, so the result intent carries the same "phone" and "password" values, and the login screen that launches this activity receives the same result as before.

I considered going further. The TextWatcher could set both buttons from one boolean instead of writing two setEnabled calls in each branch. The JSON code comparisons in success could become a switch. Neither shares the purpose of collapsing repeated lookup chains, and the switch would reshape the failure handling for no gain, so I am leaving both alone. I am also not trimming input or guarding against an empty dial-code label, because both would change behaviour and this is meant to be a pure simplification.

Some examples help pin down behaviour. Take phone "13800000000", an empty password and code "1234". Today the outer if passes and the password if fails, so showError(til_password, "密码不能为空!") runs. With the flat chain the phone check passes, the password check fires, and the same call runs, with no error on the code field either way. Now take all three fields empty. Today only the outer else runs, with "手机号不能为空!" on til_login, and the new chain stops at its first branch with the same message. With all fields filled, both versions show the loading dialog, disable the button and call regiest(phone, md5(password), code).

A test for this screen should pin several things. The first empty field in phone, password, code order gets the error and the others do not. A filled form calls regiest with the hashed password and the raw code. "+86" becomes "86" in getCode. A 200 registration reply stores sid, loginId, nickName, avatarUrl, token and login. A non-200 registration reply dismisses the dialog and re-enables the button, while a non-200 code reply does neither. A reply whose user object lacks "nickName" stores sid and loginId, then stops.

Nothing outside this file needs to change. The class name, its public setInfo, success and fail signatures and its result extras all stay as they are, so the two places in the program that start this activity by class are unaffected.

@@ -89,14 +89,14 @@
                 countryDialog.show();
                 break;
             case R.id.tv_get_regiestyanzhengma:
-                if (TextUtils.isEmpty(til_login.getEditText().getText().toString())) {
-                    til_login.getEditText().setError("请先输入手机号!");
+                if (TextUtils.isEmpty(inputText(til_login))) {
+                    showError(til_login, "请先输入手机号!");
                 } else {
-                    // substring(1, length) drops the first character of the dial-code label, so a
+                    // substring(1) drops the first character of the dial-code label, so a
                     // label such as "+86" is sent as "86". The label must be at least one
                     // character long, or substring throws.
-                    presenter.getCode(til_login.getEditText().getText().toString(),
-                            tv_updatephone_quhao.getText().toString().substring(1, tv_updatephone_quhao.getText().toString().length()));
+                    presenter.getCode(inputText(til_login),
+                            tv_updatephone_quhao.getText().toString().substring(1));
                 }
                 break;
             case R.id.iv_regiest_back:
@@ -104,31 +104,27 @@
                 break;
             case R.id.tv_regiest_sure:
                 //验证输入
-
-                if (!TextUtils.isEmpty(til_login.getEditText().getText().toString())) {
-                    if (!TextUtils.isEmpty(til_password.getEditText().getText().toString())) {
-                        if (!TextUtils.isEmpty(til_code.getEditText().getText().toString())) {
-                            //验证通过
-                            LoadingDialog.showLog(this);
-                            // Disabling the button blocks duplicate submits while the request is
-                            // pending. It is re-enabled in success for non-200 replies and in
-                            // setInfo.
-                            tv_regiest_sure.setEnabled(false);
-                            // The password is hashed with MD5Util before it reaches the presenter,
-                            // so the plain text is never passed on.
-                            presenter.regiest(til_login.getEditText().getText().toString(),
-                                    MD5Util.parseStrToMd5L32(til_password.getEditText().getText().toString()),
-                                    til_code.getEditText().getText().toString());
-                        } else {
-                            // Fields are checked in order phone, password, code, so only the first
-                            // empty one gets an error per tap.
-                            showError(til_code, "验证码不能为空!");
-                        }
-                    } else {
-                        showError(til_password, "密码不能为空!");
-                    }
+                String phone = inputText(til_login);
+                String password = inputText(til_password);
+                String verifyCode = inputText(til_code);
+                // Fields are checked in order phone, password, code, so only the first
+                // empty one gets an error per tap.
+                if (TextUtils.isEmpty(phone)) {
+                    showError(til_login, "手机号不能为空!");
+                } else if (TextUtils.isEmpty(password)) {
+                    showError(til_password, "密码不能为空!");
+                } else if (TextUtils.isEmpty(verifyCode)) {
+                    showError(til_code, "验证码不能为空!");
                 } else {
-                    showError(til_login, "手机号不能为空!");
+                    //验证通过
+                    LoadingDialog.showLog(this);
+                    // Disabling the button blocks duplicate submits while the request is
+                    // pending. It is re-enabled in success for non-200 replies and in
+                    // setInfo.
+                    tv_regiest_sure.setEnabled(false);
+                    // The password is hashed with MD5Util before it reaches the presenter,
+                    // so the plain text is never passed on.
+                    presenter.regiest(phone, MD5Util.parseStrToMd5L32(password), verifyCode);
                 }
                 break;
         }
@@ -153,6 +149,18 @@
 
     private void showError(TextInputLayout editText, String s) {
         editText.getEditText().setError(s);
+    }
+
+    private String inputText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * Ends a registration attempt: dismisses the loading dialog and re-enables submit.
+     */
+    private void endSubmit() {
+        LoadingDialog.cancleLogs(RegiestActivity.this);
+        tv_regiest_sure.setEnabled(true);
     }
 
     @Override
@@ -224,7 +232,7 @@
             String code = jsonObject.getString("code");
             if ("200".equals(code)) {
                 if ("code".equals(codeSend)) {
-                    ToastUtils.oo("验证码已发送至: " + til_login.getEditText().getText().toString());
+                    ToastUtils.oo("验证码已发送至: " + inputText(til_login));
                     // The cooldown starts only once the server returns 200 for the code request,
                     // so a failed send leaves the button usable.
                     timeCount.start();
@@ -233,8 +241,8 @@
                     SpUtils.getInstance().clear();
                     setInfo(jsonObject);
                     Intent intent = new Intent();
-                    intent.putExtra("phone", til_login.getEditText().getText().toString());
-                    intent.putExtra("password", til_password.getEditText().getText().toString());
+                    intent.putExtra("phone", inputText(til_login));
+                    intent.putExtra("password", inputText(til_password));
                     setResult(0, intent);
                     finish();
                 }
@@ -248,8 +256,7 @@
             // Only a failed registration reply dismisses the loading dialog and re-enables submit
             // for a retry; failed code requests leave both untouched.
             if (!"200".equals(code) && !"code".equals(codeSend)) {
-                LoadingDialog.cancleLogs(RegiestActivity.this);
-                tv_regiest_sure.setEnabled(true);
+                endSubmit();
             }
 
         } catch (JSONException e) {
@@ -279,15 +286,16 @@
      */
     public void setInfo(JSONObject jsonObject) {
         try {
-            LoadingDialog.cancleLogs(RegiestActivity.this);
-            tv_regiest_sure.setEnabled(true);
-            SpUtils.getInstance().put("sid", jsonObject.getJSONObject("data").getJSONObject("user").getString("sid"));
-            SpUtils.getInstance().put("loginId", jsonObject.getJSONObject("data").getJSONObject("user").getString("loginId"));
-            SpUtils.getInstance().put("nickName", jsonObject.getJSONObject("data").getJSONObject("user").getString("nickName"));
-            SpUtils.getInstance().put("avatarUrl", jsonObject.getJSONObject("data").getJSONObject("user").getString("avatarUrl"));
-            SpUtils.getInstance().put("token", jsonObject.getJSONObject("data").getString("app_token"));
+            endSubmit();
+            JSONObject data = jsonObject.getJSONObject("data");
+            JSONObject user = data.getJSONObject("user");
+            SpUtils.getInstance().put("sid", user.getString("sid"));
+            SpUtils.getInstance().put("loginId", user.getString("loginId"));
+            SpUtils.getInstance().put("nickName", user.getString("nickName"));
+            SpUtils.getInstance().put("avatarUrl", user.getString("avatarUrl"));
+            SpUtils.getInstance().put("token", data.getString("app_token"));
             SpUtils.getInstance().put("login", true);
-            String mobile = jsonObject.getJSONObject("data").getJSONObject("user").getString("mobile");
+            String mobile = user.getString("mobile");
             EventBus.getDefault().post(new UserInfoEvent(""));
             ToastUtils.success("注册成功!");
             // An empty mobile sends the user to the bind-phone screen; otherwise the activity
